When the notifications feed loads fine but nothing passes the current filter, the WebView just shows a blank page. This happens, for example, when a user has no subscribed channels or picks a channel with no posts. Users can't tell an empty result from a page that never loaded. Instead, they should see a short "no notifications" message. Fetch errors and the cached feed should behave as they do now.

processNotificationJson resets notificationContent to an empty string and appends one feed block per notification that passes the filter. When none pass, it stays empty. Both show and the rendering in onPostExecute pass notificationContent straight to wrapHTML and loadDataWithBaseURL. So an empty result becomes an empty wrapped page. The only other texts the user can get are the busy page during a fetch, the error string after a failed fetch and the "Filtering..." placeholder. An empty page is therefore ambiguous: it looks like a load that never finished.

Take a fetched response with one notification on channel "band" and a user subscribed to nothing. The default call, processNotificationJson(false, true, ""), finds no match, so the content is "" and the page is blank. The callers' re-filter by a channel code behaves the same way: processNotificationJson(false, false, code) gives "" when only channel-less items exist. After the change, both cases render "No notifications to show." A failed fetch still renders the error string. A non-empty feed renders exactly as before.

I want the substitution to happen only at render time, not inside processNotificationJson. notificationContent is also written to the "NotificationsCache" preference in onPostExecute. Whatever reads that cache probably expects built feed HTML, so putting a message there would change what is stored. Callers may also test whether the content is empty. So I add a small helper next to show that returns the text to display, and use it in show and in the WebView load inside onPostExecute. The cache write stays on the raw notificationContent. The hardcoded English text follows the existing "Filtering..." placeholder rather than a new string resource.

The helper has to distinguish "fetched, nothing matched" from "nothing fetched yet". processNotificationJson leaves the content empty when it is called before the task finishes with a null notificationJSON. In that situation "no notifications" would be a false claim. So the message applies only when notificationJSON is non-null and the content is null or empty. Otherwise the content passes through untouched, including the error string, which onPostExecute sets whenever the JSON is null. showWorking is unaffected.

A test should pin down four cases. A response where nothing matches the subscribed filter renders the message. The same response with showAll true renders feed blocks. A null response renders the error string, and an empty result caches the empty string rather than the message. The re-filter sequence showWorking, processNotificationJson, show also ends on the message when the chosen channel has no posts.

@@ -220,13 +220,26 @@
         }
     }
 
+    /**
+     * HTML to render for the current result. When a fetch succeeded but nothing passed the
+     * filter, notificationContent is empty and the page would be blank, so a short message is
+     * shown in its place. The error string, a non-empty feed and content built before any fetch
+     * pass through unchanged; notificationContent itself is never modified here.
+     */
+    String displayContent() {
+        if (notificationJSON != null && (notificationContent == null || notificationContent.isEmpty())) {
+            return "No notifications to show.";
+        }
+        return notificationContent;
+    }
+
     public void show() {
         // The background follows dark or light mode so the WebView does not show a different
         // colour behind the wrapped HTML.
         webView.setBackgroundColor(AppSettings.sharedSettings().isDarkModeOn() ? MySchoolDay.DARKMODE_BACKGROUND : MySchoolDay.LIGHTMODE_BACKGROUND);
         // The base URL points at the app assets so relative references in the wrapped HTML, such
-        // as the notification icon, resolve.
-        webView.loadDataWithBaseURL("file:///android_asset", AppSettings.sharedSettings().wrapHTML(notificationContent), "text/html", "utf-8", null);
+        // as the notification icon, resolve. An empty result shows the empty-state message.
+        webView.loadDataWithBaseURL("file:///android_asset", AppSettings.sharedSettings().wrapHTML(displayContent()), "text/html", "utf-8", null);
         webView.scrollTo(0, 0);
     }
 
@@ -267,7 +280,9 @@
 
                     if (webView != null) {
                         webView.setBackgroundColor(AppSettings.sharedSettings().isDarkModeOn() ? MySchoolDay.DARKMODE_BACKGROUND : MySchoolDay.LIGHTMODE_BACKGROUND);
-                        webView.loadDataWithBaseURL("file:///android_asset", AppSettings.sharedSettings().wrapHTML(notificationContent), "text/html", "utf-8", null);
+                        // The cache above keeps the raw (possibly empty) HTML; only the rendered
+                        // page gets the empty-state message.
+                        webView.loadDataWithBaseURL("file:///android_asset", AppSettings.sharedSettings().wrapHTML(displayContent()), "text/html", "utf-8", null);
                     }
 
                     // After the feed is rendered, notifications OneSignal posted to the system
